The activity list sends a request for every single edit of the search box, and answers to earlier text can still overwrite or extend the list after the text has changed. Typing a word should cost one request, sent after a short pause. The box should be single-line, and the keyboard's search key should search at once and close the keyboard. Text that returns to what was last searched needs no new request. Only answers to the latest search may reach the list, further pages must belong to the text whose results are shown, and results for new text should start at the top.

The text watcher's afterTextChanged calls presenter.refresh(s.toString()) directly, so the number of requests equals the number of edits. That is wasteful, but the larger problem is what happens to the answers. They come back through onGetData and onLoadMore, and both receive only an ActivityListResponse. Neither callback says which text the answer belongs to, so the activity has to take every answer as current.

Take a user who types "run" into an empty box. Today the presenter receives refresh("r"), refresh("ru") and refresh("run"). If the answer for "ru" arrives last, mAdapter ends up with the results for "ru" while the box says "run". With a 400 ms wait and no pause that long between the letters, only "run" is submitted.

Waiting alone makes the overlap rarer without removing it. Someone can search for "run", pause, and then search for "rung" while the first request is still open. So I want two things: fewer submissions, and a reliable way to recognise an answer that is out of date.

For the wait I use a Handler on the main looper and one Runnable. Each edit removes the pending Runnable and, unless the text equals the last submission, posts it again with SEARCH_DELAY_MS. This needs no new library, and everything stays on the main thread together with the views. The Runnable reads the box when it runs, so it always submits the latest text.

For recognising old answers, the simplest idea is to compare texts inside onGetData, but the response is not known to carry the query. Another idea is to hold back a new search until onFinishRefresh arrives. That would block searching for good if some failure path never calls onFinishRefresh, and how the presenter behaves on errors still has to be checked. I prefer not to depend on it.

The constructor already takes the view as an argument, so I can give each submission its own ActivitySignPresenter with a small view in between. SearchResultView delegates ActivitySignView to the activity and overrides only onGetData and onLoadMore, which it forwards while its submission is still the latest. A serial number decides that, not the text, because two submissions can carry the same text. A page requested before a pull-to-refresh is then dropped as well, even if the text is unchanged.

A separate presenter per submission also suits paging. loadMore receives only the text, so the page position is probably kept inside the presenter, and a late answer to an old search then cannot disturb the position of the new one. The constructor is probably cheap, but that is worth a look. An old presenter keeps its reference to the activity until its request ends, which is also the case for the single presenter today.

The two finish callbacks pass through for every submission. If the user pulls up for more of "run" and then searches for "rung", the page for "run" is dropped, but its onFinishLoadMore still has to stop the footer. Dropping that callback could leave the footer running. The price is that an old onFinishRefresh can stop the header slightly early, which can already happen today.

The wait creates a new gap for load-more. Today it reads the box, and the box always matches the last refresh call. With a delay, the box can say "rung" while "run" is still listed, and asking for more of "rung" at that moment would be wrong. Load-more therefore uses submittedQuery, the text of the last submission.

That still leaves the moment between submitting "rung" and receiving its first page. I keep displayedQuery for the text whose results are in the adapter, and load-more goes ahead only if it equals submittedQuery. Otherwise the listener calls finishLoadMore and asks for nothing. The null check covers a pull that comes before the first submission, when no presenter exists yet. If the first page of a new search fails, the old list stays and load-more remains inactive until a search succeeds, which is better than mixing two result sets.

Pull-to-refresh, the initial autoRefresh and the refresh after an "APPLY_SUCCESS" message all end in onRefresh. That listener submits the current text at once, and submitSearch removes a waiting Runnable, so the same text is not submitted again a moment later. In afterTextChanged I skip text that equals submittedQuery: changing "run" to "runs" and back within the wait sends nothing. The drawback is that such an edit no longer retries a failed search, but pulling down or pressing the search key does. I leave spaces untouched, so the text sent is exactly what the user typed.

The keyboard's search key needs a single-line field, so I set that together with imeOptions in code. As a result, Enter can no longer insert a line break, which has no use in a search text anyway. Both settings come before the watcher is attached, because setSingleLine may set the text again and would otherwise look like an edit. I handle only IME_ACTION_SEARCH and leave other editor actions to the platform.

When onGetData brings results for different text, the list scrolls to position 0, because an offset from the previous results means nothing in the new ones. A refresh with unchanged text triggers no scroll, so a user who returns after enrolling is not moved by this code. In onDestroy the waiting Runnable is removed, so no search starts for a closed screen. Other screens open this one by its class through toNext, in one case with item.name as well, so nothing changes for them.

A test should use a controllable main looper and a fake for whatever the presenter calls. It should check that three quick edits give one request with the final text, that the search key sends it without the wait, and that changing text back sends nothing. It should also deliver the answers for "run" and "rung" in reverse order and expect the list for "rung". Finally, a late page for "run" must not be appended after "rung" is submitted, while the footer still stops.

@@ -1,19 +1,27 @@
 /*
  * Shows a searchable, paged list of activities and sends each tap to a detail, enrollment or login
- * screen. Pull-to-refresh, load-more and every edit of the search box pass the current search text
- * to ActivitySignPresenter. The presenter answers through the ActivitySignView callbacks below:
+ * screen. Pull-to-refresh and the keyboard's search key submit the text of the search box to
+ * ActivitySignPresenter at once, edits of the box do so when typing pauses, and load-more asks for
+ * further pages of the text submitted last. Each submission has its own presenter, and
+ * SearchResultView drops the results of all but the latest one. The presenter answers through the
+ * ActivitySignView callbacks below:
  * onGetData replaces the adapter contents, onLoadMore appends, and the finish callbacks stop the
  * refresh layout's indicators. An EventBus subscription lets another screen force a refresh by
  * posting "APPLY_SUCCESS".
  */
 package com.example.activities.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,16 +48,32 @@
 
 class ActivityListActivity : BaseActivity(),ActivitySignView {
 
+    companion object {
+        // Time without a further edit after which the text of the search box is submitted.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Belongs to the latest submission; submitSearch creates a new one each time.
     private lateinit var presenter: ActivitySignPresenter
     private lateinit var mAdapter: ActivityListAdapter
+
+    // The text submitted last, null before the first submission.
+    private var submittedQuery: String? = null
+
+    // The text whose results are in mAdapter. It differs from submittedQuery while the first page
+    // of a new search is still on its way.
+    private var displayedQuery: String? = null
+
+    // Counts the submissions, so that an answer to an earlier one can be recognised.
+    private var searchSerial = 0
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { submitSearch(currentSearchText()) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LigntBarUtils.setBarInWhite(this)
         setContentView(R.layout.activity_activity_list)
         ToolbarUtils.setToolbar(this,findViewById(R.id.tool_bar))
-        // The presenter has to exist before initRefresh and the text watcher are set up, because
-        // both listeners call it.
-        presenter = ActivitySignPresenter(context,this)
         initRefresh()
         initRecycler()
         findViewById<TextView>(R.id.tv_sign_record).setOnClickListener {
@@ -75,7 +99,25 @@
         // listener. That listener passes the search text, still empty here, to the presenter, and
         // the results reach mAdapter through onGetData.
         findViewById<SmartRefreshLayout>(R.id.refresh_lay).autoRefresh()
-        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+        initSearch()
+    }
+
+    private fun initSearch() {
+        val searchBox = findViewById<EditText>(R.id.ed_search)
+        // The keyboard offers its search key only for a single-line field. Both settings come
+        // before the watcher is attached, so that they cannot look like an edit.
+        searchBox.setSingleLine()
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(view.text.toString())
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -84,13 +126,40 @@
 
             }
 
-            // Each edit restarts the query with the whole current text through refresh rather than
-            // loadMore, so results replace the list instead of being appended.
+            // Each edit restarts the wait, so only the text left after a pause is submitted. Text
+            // that is back at the last submission needs no new query.
             override fun afterTextChanged(s: Editable?) {
-                presenter.refresh(s.toString())
+                searchHandler.removeCallbacks(searchTask)
+                if (s.toString() != submittedQuery) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
             }
 
         })
+    }
+
+    private fun currentSearchText(): String =
+        findViewById<EditText>(R.id.ed_search).text.toString()
+
+    /**
+     * Queries the first page for [query] at once and drops an edit that is still waiting. The new
+     * presenter starts its own paging, and from here on the results of earlier submissions no
+     * longer reach the list.
+     */
+    private fun submitSearch(query: String) {
+        searchHandler.removeCallbacks(searchTask)
+        submittedQuery = query
+        val serial = ++searchSerial
+        presenter = ActivitySignPresenter(
+            context,
+            SearchResultView(this) { serial == searchSerial }
+        )
+        presenter.refresh(query)
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun initRecycler() {
@@ -171,13 +240,18 @@
     private fun initRefresh() {
         findViewById<SmartRefreshLayout>(R.id.refresh_lay).setOnRefreshListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh and load-more both read the search box when they are called, so later
-                // pages stay on the same filter as the first.
-                presenter.refresh(findViewById<EditText>(R.id.ed_search).text.toString())
+                submitSearch(currentSearchText())
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter.loadMore(findViewById<EditText>(R.id.ed_search).text.toString())
+                // The search box may already hold newer text, so later pages follow the submitted
+                // text. Until its first page is shown there is no list that they could extend.
+                val query = submittedQuery
+                if (query == null || query != displayedQuery) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    presenter.loadMore(query)
+                }
             }
 
         })
@@ -192,6 +266,11 @@
             mAdapter.setItems(bean!!.list)
             findViewById<ImageView>(R.id.iv_no_data).visibility= View.GONE
         }
+        // Results for different text start at the top. A refresh of the same text does not scroll.
+        if (displayedQuery != submittedQuery) {
+            displayedQuery = submittedQuery
+            findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+        }
     }
 
     override fun onLoadMore(bean: ActivityListResponse?) {
@@ -205,6 +284,29 @@
 
     override fun onFinishLoadMore() {
         findViewById<SmartRefreshLayout>(R.id.refresh_lay).finishLoadMore()
+    }
+
+    /**
+     * Stands between the presenter of one submission and the activity. Results are passed on only
+     * while [isCurrent] holds. The finish callbacks always reach [target], because an indicator
+     * that was started for an earlier submission still has to stop.
+     */
+    private class SearchResultView(
+        private val target: ActivitySignView,
+        private val isCurrent: () -> Boolean
+    ) : ActivitySignView by target {
+
+        override fun onGetData(bean: ActivityListResponse?) {
+            if (isCurrent()) {
+                target.onGetData(bean)
+            }
+        }
+
+        override fun onLoadMore(bean: ActivityListResponse?) {
+            if (isCurrent()) {
+                target.onLoadMore(bean)
+            }
+        }
     }
 
     override fun onResume() {
@@ -218,6 +320,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An edit that is still waiting must not start a query for a closed screen.
+        searchHandler.removeCallbacks(searchTask)
         // The subscription is removed only here, so it stays active while another screen such as
         // EnrollActivity is in front.
         EventBus.getDefault().unregister(this)
